The two water intake reads each build their own resolver, run the request, walk the rows, skip rows with a zero start_time and close the result, all in near-copies of the same code. They have already drifted apart. The daily read counts only rows with a real start time toward the total, yet takes its details from whatever row came last, even a skipped one. I want one shared notion of which rows count as intakes, used by both reads. The daily value's details should come from the last row that actually added to the total. Log texts and results should otherwise stay as they are.

Both public reads in this class repeat the same plumbing. Each calls buildWaterRequest, creates a HealthDataResolver with a null handler, awaits the read, walks the iterator, and closes the result in a finally block. Each also keeps two nested catch blocks that log a "result failed" and a "request failed" warning. Only the log prefix differs: readDailyWaterIntake uses "readRequest" and readWaterIntakes uses "aggregateRequest". Inside the loop, both build a Date from start_time and skip the row when that time is zero.

The duplication has already produced an inconsistency. In readDailyWaterIntake the zero check guards only the amount. The assignment of details sits outside the if, and the comment above it says the last row's details go with the total even when that row was skipped. In readWaterIntakes, toDetails is called only inside the zero check, so a skipped row never shapes a measurement. The two reads disagree about whether a zero-start row exists at all.

Take two rows as an example. The first has start_time at 08:00, amount 250 and details A. The second has start_time 0, amount 100 and details B. The daily read today sums to 250 and attaches details B, which belong to a row that contributed nothing. The intakes read gives one measurement of 250 ending at 08:00 with details A. After the change, the daily read still gives 250 but attaches details A. The intakes read is unchanged. This is the one difference a caller can notice, and the task asks for it.

I want the row walking in one place, so both reads share a single definition of a counted row. A helper that returns a list of rows would need a small row type plus a collect-then-process step. It would also muddle failure handling. Today a failure midway through the walk leaves readWaterIntakes with whatever it merged so far, while readDailyWaterIntake returns an empty list because it adds the daily value only after the loop. A collected list would have to carry a "completed" flag anyway. So I use a callback instead. The helper readWaterRows takes the request type, a log prefix and a consumer, hands each row with a non-zero start_time to the consumer in read order, and returns whether the walk finished.

The consumer is a small private interface whose accept takes the intake time, the amount and the details. I write the callers as anonymous classes and not lambdas. That keeps to the plain style of the file and avoids questions about language level. The daily caller needs a mutable sum and a mutable details slot from inside the callback, so I add a tiny private static holder with a float amount and a Details field. The intakes caller only touches its final list and calls mergeWaterIntake through WaterIntakeReader.this.

To keep the change small, the helper reuses the existing try/catch skeleton of the daily read. The resolver creation, await, iterator check, finally close and both warn calls stay in place. Only the loop body and the lines just before and after it, the two message strings, and the method's head and tail change. The messages become logPrefix plus "::result failed::" and logPrefix plus "::request failed::". With the prefixes the callers pass, the texts are exactly what each read logs today.

Where the walked flag is set matters. I set it to true right after the while loop, still inside the inner try, and return it after the outer catch instead of returning from inside the try. If the walk throws, the inner catch logs and the flag stays false. If the request or await throws, the outer catch logs and it stays false. If the walk succeeds but result.close() throws from the finally, the outer catch logs "request failed" and the flag is still true. Today that last case leaves the daily value in the list, because the add already happened before the finally ran. With the flag returned after the catch, the daily read still produces its value in that case.

The new readDailyWaterIntake calls the helper with "readRequest". The callback adds each amount to the holder and overwrites the holder's details. If the helper returns false, the method returns the empty list, as a failed walk or request does today. Otherwise it dates the value at startOfDay of the reader's date and creates the DailyValue when the sum is above zero. If not, it logs the same "No water intake. Skipping." debug line. For rows of 250 and 300, both with real times, the total is 550 before and after. With no rows, or only zero-start rows, the total is 0.0 and the list stays empty, as before.

One small shift: startOfDay and DailyValue.companion.create now run outside the helper's catch blocks. If either threw, the exception would now reach the caller instead of being logged as "readRequest::result failed". Neither is expected to throw on a valid date and non-null fields, so I accept this rather than wrap them in another try.

The new readWaterIntakes calls the helper with "aggregateRequest" and ignores the boolean. That matches today's behaviour of returning whatever was merged before a failure. The callback builds the one-second start one second before the intake time and merges through mergeWaterIntake, keeping the old comment about one running total per normalized day timed at the last row read. It appends the result when it is not null. mergeWaterIntake itself stays as it is, since it is public and its merging rule is not in question.

Callers create a fresh reader per date and call readDailyWaterIntake or readWaterIntakes with a request type, then iterate the returned list. Both signatures and return types stay the same, so those call sites compile and get the same lists, apart from the daily details choice described above.

Other lines need to follow. The header comment describes each read as making its own resolver and closing its own result, which will no longer be true, so I rewrite it to describe the shared walk and the rule that zero-start rows never reach either read. The comments that lived in the daily loop move to where their statements still hold. The amount example and the empty-list remark go next to the daily value creation. The zero-start rule goes into the helper's loop.

A test should feed a fake result with one timed row carrying details A followed by a zero-start row carrying details B, and check that the daily value is 250 with details A. A second case should make the iterator throw after one row and check that the daily read returns an empty list while the intakes read returns the single merged measurement. A third should have close throw after a clean walk and check that the daily value is still returned. The log texts "readRequest::result failed::" and "aggregateRequest::request failed::" should be asserted unchanged.

The buildWaterRequest properties, the time property switch, the one-second measurement shape and the Source and Epoch values all stay as they are. Nothing stored or sent to a server changes shape, only which row's details accompany the daily sum.

@@ -1,10 +1,11 @@
 /*
  * Reads water intake records for one day in two ways. readDailyWaterIntake sums every record into
  * one daily value dated at the start of the day. readWaterIntakes turns records into measurements
- * and, through mergeWaterIntake, folds those that share a day into one running total. Both use
- * buildWaterRequest, which takes its window from dayBounds on the constructor's date and its time
- * property from RequestType, and each read makes its own resolver, walks the rows and closes the
- * result in a finally block.
+ * and, through mergeWaterIntake, folds those that share a day into one running total. Both walk
+ * the rows through readWaterRows, which builds the request with buildWaterRequest (window from
+ * dayBounds on the constructor's date, time property from RequestType), makes the resolver,
+ * closes the result in a finally block and hands on only rows with a non-zero start_time, so a
+ * skipped row shapes neither the daily total nor its details.
  */
 package app.health.reader;
 
@@ -47,6 +48,17 @@
       this.accessToken = accessToken;
       this.healthDataStore = healthDataStore;
       this.date = date;
+   }
+
+   // Receives one row that counts as an intake: its start_time, its amount and its details.
+   private interface WaterIntakeRowConsumer {
+      void accept(Date intakeTime, float amount, Details details);
+   }
+
+   // Running sum of the counted rows for readDailyWaterIntake, with the details of the last one.
+   private static final class DailyWaterTotal {
+      float amount = 0.0F;
+      Details details = null;
    }
 
    // Removes the entries of the same day from the list and returns one measurement holding their sum plus the new amount.
@@ -114,6 +126,47 @@
    public List<DailyValue> readDailyWaterIntake(RequestType type) {
       Intrinsics.checkNotNullParameter(type, "type");
       List<DailyValue> list = new ArrayList<>();
+      final DailyWaterTotal total = new DailyWaterTotal();
+      boolean walked = this.readWaterRows(type, "readRequest", new WaterIntakeRowConsumer() {
+         @Override
+         public void accept(Date intakeTime, float amount, Details details) {
+            total.amount += amount;
+            // Only counted rows reach here, so the details that go with the total are those of
+            // the last row that added to it.
+            total.details = details;
+         }
+      });
+      if (!walked) {
+         return list;
+      }
+
+      // The daily value is dated at startOfDay of the reader's date, not at any record's time.
+      // For example, amounts of 250 and 300 with valid times total 550. The list stays empty
+      // when the total is zero or less, which is also the case with no counted rows.
+      Date startDT = Date_ExtensionsKt.startOfDay(this.date);
+      if (total.amount > 0.0F) {
+         DailyValue dailyValue = DailyValue.companion.create(this.accessToken,
+                 startDT,
+                 Source.SAMSUNG,
+                 Daily.Companion.getWaterIntake(),
+                 Float.valueOf(total.amount),
+                 total.details);
+         list.add(dailyValue);
+      } else {
+         Logger.debug(LoggingExtensionsKt.simpleNameOf(this), "readRequest::result No water intake. Skipping.", null, 4, null);
+      }
+
+      return list;
+   }
+
+   /**
+    * Runs the request for the given type and hands every row with a non-zero start_time to the
+    * consumer, in read order. Returns true when all rows were walked; a failed request or a
+    * failure while walking the rows is logged under logPrefix and leaves it false. The result is
+    * always closed once it was obtained.
+    */
+   private boolean readWaterRows(RequestType type, String logPrefix, WaterIntakeRowConsumer consumer) {
+      boolean walked = false;
       ReadRequest request = this.buildWaterRequest(type);
       HealthDataResolver readClient = new HealthDataResolver(this.healthDataStore, (Handler)null);
 
@@ -122,43 +175,22 @@
          try {
             Iterator<HealthData> iterator = result.iterator();
             Intrinsics.checkNotNullExpressionValue(iterator, "result.iterator()");
-            // The daily value is dated at startOfDay of the reader's date, not at any record's
-            // time.
-            Date startDT = Date_ExtensionsKt.startOfDay(this.date);
-            float totalAmount = 0.0F;
-            Details details = null;
 
             while(iterator.hasNext()) {
                HealthData data = iterator.next();
                Date intakeTime = new Date();
                intakeTime.setTime(data.getLong("start_time"));
-               // Rows with a zero start_time add no amount. For example, amounts of 250 and 300
-               // with valid times total 550.
+               // Rows with a zero start_time are not intakes: they add no amount and their details
+               // are never read.
                if (intakeTime.getTime() != 0L) {
-                  totalAmount += data.getFloat("amount");
+                  consumer.accept(intakeTime, data.getFloat("amount"), this.toDetails(data));
                }
-
-               // details is overwritten on every row, including rows skipped above, so the last
-               // row's details go with the total.
-               details = this.toDetails(data);
             }
 
-            // The list stays empty when the total is zero or less, which is also the case with no
-            // rows.
-            if (totalAmount > 0.0F) {
-               DailyValue dailyValue = DailyValue.companion.create(this.accessToken,
-                       startDT,
-                       Source.SAMSUNG,
-                       Daily.Companion.getWaterIntake(),
-                       Float.valueOf(totalAmount),
-                       details);
-               list.add(dailyValue);
-            } else {
-               Logger.debug(LoggingExtensionsKt.simpleNameOf(this), "readRequest::result No water intake. Skipping.", null, 4, null);
-            }
+            walked = true;
          } catch (Exception e) {
             Logger.warn(LoggingExtensionsKt.simpleNameOf(this),
-                    "readRequest::result failed::" + e.getMessage(),
+                    logPrefix + "::result failed::" + e.getMessage(),
                     null,
                     4,
                     null
@@ -168,62 +200,34 @@
          }
       } catch (Exception e) {
          Logger.warn(LoggingExtensionsKt.simpleNameOf(this),
-                 "readRequest::request failed::" + e.getMessage(),
+                 logPrefix + "::request failed::" + e.getMessage(),
                  null,
                  4,
                  null
          );
       }
 
-      return list;
+      return walked;
    }
 
    public List<Measurement> readWaterIntakes(RequestType type) {
       Intrinsics.checkNotNullParameter(type, "type");
-      List<Measurement> list = new ArrayList<>();
-      ReadRequest request = this.buildWaterRequest(type);
-      HealthDataResolver readClient = new HealthDataResolver(this.healthDataStore, (Handler)null);
-
-      try {
-         ReadResult result = (ReadResult)readClient.read(request).await();
-         try {
-            Iterator<HealthData> iterator = result.iterator();
-            Intrinsics.checkNotNullExpressionValue(iterator, "result.iterator()");
-
-            while(iterator.hasNext()) {
-               HealthData data = iterator.next();
-               Date intakeTime = new Date();
-               intakeTime.setTime(data.getLong("start_time"));
-               Date intakeStart = new Date();
-               // Each intake becomes a one-second measurement that ends at its start_time.
-               intakeStart.setTime(intakeTime.getTime() - 1000L);
-               if (intakeTime.getTime() != 0L) {
-                  // Because each same-day row replaces the earlier entry, the list ends with one
-                  // running total per normalized day, timed at the last such row read.
-                  Measurement measurement = this.mergeWaterIntake(list, intakeStart, intakeTime, data.getFloat("amount"), this.toDetails(data));
-                  if (measurement != null) {
-                     list.add(measurement);
-                  }
-               }
+      final List<Measurement> list = new ArrayList<>();
+      // A failed walk keeps whatever was merged before the failure.
+      this.readWaterRows(type, "aggregateRequest", new WaterIntakeRowConsumer() {
+         @Override
+         public void accept(Date intakeTime, float amount, Details details) {
+            Date intakeStart = new Date();
+            // Each intake becomes a one-second measurement that ends at its start_time.
+            intakeStart.setTime(intakeTime.getTime() - 1000L);
+            // Because each same-day row replaces the earlier entry, the list ends with one
+            // running total per normalized day, timed at the last such row read.
+            Measurement measurement = WaterIntakeReader.this.mergeWaterIntake(list, intakeStart, intakeTime, amount, details);
+            if (measurement != null) {
+               list.add(measurement);
             }
-         } catch (Exception e) {
-            Logger.warn(LoggingExtensionsKt.simpleNameOf(this),
-                    "aggregateRequest::result failed::" + e.getMessage(),
-                    null,
-                    4,
-                    null
-            );
-         } finally {
-            result.close();
-         }
-      } catch (Exception e) {
-         Logger.warn(LoggingExtensionsKt.simpleNameOf(this),
-                 "aggregateRequest::request failed::" + e.getMessage(),
-                 null,
-                 4,
-                 null
-         );
-      }
+         }
+      });
 
       return list;
    }
